A card that turns over on the table looks flat. It only gets narrower and wider again, as if squashed on the felt, and its shadow sticks to it the whole time. The turn can also open on the face for one frame before the back appears, which gives the card away. I want a turn to start on the back every time and to have some depth: the card should leave its shadow a little and lose some light towards the middle. Cards lying still must look exactly as they do now, at every size.

The turn today is a single effect. When `flip` lies strictly between 0 and 1 and the code is known, `card` narrows the pose around the vertical centre line by the absolute cosine of the progress, with a floor of 0.05, and then draws the shadow and the card under that same pose. Nothing else depends on the progress except the choice between back and face at 0.5. So the card shrinks sideways in place, at constant brightness, and the shadow shrinks with it at a fixed offset. That reads as squashing, not turning.

The flash of the face comes from a different spot. `flipping` needs `flip > 0f`, and `showFace` is true whenever the code is known and the card is not flipping. A progress of exactly 0 therefore draws the face. The `flip(long)` helper clamps its result to at least 0, and it returns exactly 0 when the clock still equals `seenMs`, or when `seenMs` is ahead of the clock. If a frame is drawn in the same millisecond in which the card is first seen, that frame shows the face, and the next one shows the back.

The tempting fix is to make 0 mean the back, which is also what the comment on `card` says today with its "`<0.5` shows the back". That would break the tables. The baccarat, poker and UTH screens, and the blackjack dealer hand, all pass `0f` along with real card codes to draw cards that lie face up. For them 0 is the resting state, so the drawing method has to keep that meaning and the comment is the thing that is wrong.

So I fix the flash where the progress is produced. `flip(long)` gets a floor of 0.001 in place of 0 for a turn that has a known start. That value is inside the open interval `card` treats as a turn, so the first frame picks the back. The width factor at that point is the cosine of about 0.00314, which is 0.999995, so the back looks like a card at full width. The unknown-start and reduced-motion case still returns 1 before the floor is reached.

For depth I want one number that says how far the card is off the table. The sine of the progress times pi fits: it is 0 at both ends, 1 at the middle, and it is the natural partner of the cosine that already drives the width. I call it `rise` and set it to 0 for any card that is not turning. Both new effects are multiples of it, so neither can jump when a turn begins or ends, nor at the middle where the back gives way to the face.

The first effect is the lift. After the shadow is drawn, and only during a turn, the pose moves up by 8 percent of the card height times `rise`. The order matters here: the shadow is already down, so it stays at table level while the card separates from it. The pose scales only the horizontal axis, so the vertical offset comes out in real pixels. The shadow keeps narrowing with the card, which is right for an object turning above it.

The XL size borrows the shadow of size 0, as the shadow call says. If that shadow is smaller than the XL card, which is probably so, the gap under a rising XL card shows less than it does at the other sizes. I leave that alone, because giving XL its own shadow would alter cards at rest, and those must not change. The lift and the darkening still carry the turn there.

The second effect is the light. The card loses up to 35 percent of its brightness at the middle. I considered laying a translucent dark rectangle over it, but a rectangle would also darken any transparent corners of the art, and it would ignore the fade that callers ask for through the alpha of `argb`. Scaling the red, green and blue of the tint and leaving the alpha byte alone avoids both problems. All the drawing calls already take a colour, so no new kind of drawing is needed.

The XL face needs extra care. Its texture takes `argb`, but its two corner indices take a colour built from the suit colour and only the alpha of `argb`. If I dimmed just the tint, the art would darken and the index would stay at full strength. I therefore pass the light share along and apply it to the ink as well. I apply the share and not the dimmed tint, because multiplying the ink by the colour of `argb` would change results for any caller that passes a coloured tint at rest.

With that, the XL face has its own tint, its own ink and its own rotated corner, and keeping all of it nested in the middle of the turn logic makes `card` hard to follow. I move it into a private method that keeps the same texture coordinates and text positions, with the XL constants used directly. The back strip is a single call and can stay where it is, taking the dimmed tint. The smaller sizes pass the dimmed tint to `CardSprites.face` and `CardSprites.back`. I expect those to treat it as a multiplier on the art, as the texture call here probably does, but it has to be checked that the small index text follows.

Take an XL card with a white, opaque tint at progress 0.25. Today it is drawn at a width factor of about 0.707, at its resting height, with tint `0xFFFFFFFF`. With the change the width is the same, `rise` is about 0.707, the card sits about 3.7 pixels higher, and the tint is `0xFFC0C0C0`. At 0.5 the width factor is the 0.05 floor in both cases; the new drawing adds a lift of 5.2 pixels and a tint of `0xFFA6A6A6`, and the face is chosen just as before.

Now take the helper with `seenMs` equal to the current clock. Today it returns 0 and `card` draws the face, flat. With the change it returns 0.001 and `card` draws the back, with a tint that still rounds to full white and a lift far below a pixel. One millisecond later the result is about 0.0042 either way, and at 120 milliseconds it is 0.5 either way, so the timing of the turn is untouched.

For a card at rest, `rise` is exactly 0, the light share is exactly 1, and scaling a channel by 1 and rounding gives the same channel back. A faded card such as `0xA0FFFFFF` keeps its value too. A hidden card, with a negative code, never counts as turning, so it stays a flat back whatever progress is passed. One thing callers may notice is that a turning card reaches a few pixels above its box; that lasts only for the turn, but it is worth a look where something sits right above a hand.

A test should pin down the value side: the helper gives a positive result below 0.5 for a start equal to or ahead of the clock, 1 for a start of 0 or below, and 1 once 240 milliseconds have passed. The drawing side is better checked by eye, at XL and one smaller size, at progress 0, 0.25, 0.5, 0.75 and 1. The frames at 0 and 1 should match each other and match what is drawn today.

@@ -32,6 +32,12 @@
     public static final int DEAL_MS = 260;
     /** Flip animation length in ms. */
     public static final int FLIP_MS = 240;
+    /** Smallest progress of a running flip; exactly {@code 0} would mean a card at rest, face up. */
+    private static final float FLIP_START = 0.001f;
+    /** How far a turning card rises when it is edge-on, as a share of its height. */
+    private static final float TURN_LIFT = 0.08f;
+    /** Share of its light a turning card loses when it is edge-on. */
+    private static final float TURN_SHADE = 0.35f;
 
     /** Largest size whose width fits {@code w}: XL (3), then 0, 1, 2. */
     public static int sizeFor(int w) {
@@ -50,9 +56,11 @@
     }
 
     /**
-     * Draws a card: {@code code<0} is a back. {@code flip} in {@code [0,1]} is squeeze
-     * progress — {@code <0.5} shows the back, {@code >=0.5} the face, width collapsing
-     * toward 0 at the middle. Color {@code argb} fades the whole card.
+     * Draws a card: {@code code<0} is a back. {@code flip} strictly between 0 and 1 is a
+     * running turn — {@code <0.5} shows the back, {@code >=0.5} the face, width collapsing
+     * toward 0 at the middle while the card rises off its shadow and darkens. At exactly
+     * {@code 0} or {@code 1} the card lies flat, and a known {@code code} is face up.
+     * Color {@code argb} fades the whole card.
      */
     public static void card(GuiGraphicsExtractor g, Font font, int code, int back, int size, int x, int y,
             float flip, int argb) {
@@ -60,6 +68,10 @@
         int h = h(size);
         boolean flipping = flip > 0f && flip < 1f && code >= 0;
         boolean showFace = code >= 0 && (!flipping || flip >= 0.5f);
+        // 0 for a card lying flat, 1 for a card standing edge-on in the middle of its turn.
+        float rise = flipping ? (float) Math.sin(Math.PI * flip) : 0f;
+        float light = 1f - TURN_SHADE * rise;
+        int tint = shade(argb, light);
         if (flipping) {
             float sx = Math.max(0.05f, (float) Math.abs(Math.cos(Math.PI * flip)));
             g.pose().pushMatrix();
@@ -68,37 +80,55 @@
             g.pose().translate(-(x + w / 2f), -y);
         }
         CardSprites.shadow(g, size == 3 ? 0 : size, x, y, 0.5 * (argb >>> 24) / 255.0);
+        if (flipping) {
+            // The shadow is already down and stays on the table: only the card itself rises.
+            g.pose().translate(0f, -TURN_LIFT * h * rise);
+        }
         if (size == 3) {
             if (showFace) {
-                int fw = XL_W;
-                int fh = XL_H;
-                CardGfx.tex(g, XL[CardSprites.classicDeck ? 1 : 0], x, y, w, h,
-                        (CardSprites.rank(code) - 1) * fw, CardSprites.suit(code) * fh, fw, fh, 13 * fw, 4 * fh, argb);
-                // Rank index in the top-left corner and, rotated, in the bottom-right corner.
-                int color = CardGfx.alpha(CardSprites.suitColor(code), (argb >>> 24) / 255.0);
-                Component idx = CardSprites.rankText(CardSprites.rank(code));
-                CardGfx.text(g, font, idx, x + 3, y + 3, color, false);
-                int tw = Math.max(1, font.width(idx) - 1);
-                g.pose().pushMatrix();
-                g.pose().translate(x + w - 3 - tw / 2f, y + h - 7f);
-                g.pose().rotate((float) Math.PI);
-                CardGfx.text(g, font, idx, -(tw + 1) / 2, -4, color, false);
-                g.pose().popMatrix();
+                xlFace(g, font, code, x, y, argb, light);
             } else {
                 int fw = XL_W;
                 int fh = XL_H;
                 // Back design index clamped to the six rows of the strip.
                 CardGfx.tex(g, XL_BACKS, x, y, w, h, 0, Math.max(0, Math.min(5, back)) * fh,
-                        fw, fh, fw, 6 * fh, argb);
+                        fw, fh, fw, 6 * fh, tint);
             }
         } else if (showFace) {
-            CardSprites.face(g, font, code, size, x, y, argb);
+            CardSprites.face(g, font, code, size, x, y, tint);
         } else {
-            CardSprites.back(g, back, size, x, y, argb);
+            CardSprites.back(g, back, size, x, y, tint);
         }
         if (flipping) {
             g.pose().popMatrix();
         }
+    }
+
+    /** XL face with its corner indices; {@code light} in {@code [0,1]} is the share of light it gets. */
+    private static void xlFace(GuiGraphicsExtractor g, Font font, int code, int x, int y, int argb, float light) {
+        int rank = CardSprites.rank(code);
+        CardGfx.tex(g, XL[CardSprites.classicDeck ? 1 : 0], x, y, XL_W, XL_H,
+                (rank - 1) * XL_W, CardSprites.suit(code) * XL_H, XL_W, XL_H, 13 * XL_W, 4 * XL_H,
+                shade(argb, light));
+        // The ink takes only the alpha of argb, so the light has to be applied to it separately.
+        int ink = shade(CardGfx.alpha(CardSprites.suitColor(code), (argb >>> 24) / 255.0), light);
+        // Rank index in the top-left corner and, rotated, in the bottom-right corner.
+        Component idx = CardSprites.rankText(rank);
+        CardGfx.text(g, font, idx, x + 3, y + 3, ink, false);
+        int tw = Math.max(1, font.width(idx) - 1);
+        g.pose().pushMatrix();
+        g.pose().translate(x + XL_W - 3 - tw / 2f, y + XL_H - 7f);
+        g.pose().rotate((float) Math.PI);
+        CardGfx.text(g, font, idx, -(tw + 1) / 2, -4, ink, false);
+        g.pose().popMatrix();
+    }
+
+    /** Scales the RGB of {@code argb} by {@code light} in {@code [0,1]}; alpha stays as it is. */
+    private static int shade(int argb, float light) {
+        int red = Math.round((argb >> 16 & 0xFF) * light);
+        int green = Math.round((argb >> 8 & 0xFF) * light);
+        int blue = Math.round((argb & 0xFF) * light);
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     /** Centered card at the largest fitting scale into {@code box}. */
@@ -137,13 +167,15 @@
     /**
      * Flip progress for a card first seen at {@code seenMs} on the {@link Util#getMillis()}
      * clock. Returns {@code 1} (fully flipped) when {@code seenMs} is unknown ({@code <=0})
-     * or with reduced motion.
+     * or with reduced motion. Never returns {@code 0}: a flip that has only just begun
+     * already counts as running, so its first frame shows the back.
      */
     public static float flip(long seenMs) {
         if (seenMs <= 0 || FxSettings.reduceMotion()) {
             return 1f;
         }
-        return Math.max(0f, Math.min(1f, (Util.getMillis() - seenMs) / (float) FLIP_MS));
+        float u = (Util.getMillis() - seenMs) / (float) FLIP_MS;
+        return Math.max(FLIP_START, Math.min(1f, u));
     }
 
     /** Thin ring glow around a box. */
